The user auth bean can only be filled from JSON all at once. toStruct demands every key except username, so a payload that carries just the fields that changed (for example only `is_use`, or a new `mobile`) cannot be applied to a bean that already holds a user.

When a key is missing or malformed halfway through, the earlier fields have already been overwritten. The bean is left half old and half new.

We want a way to apply a partial user-auth JSON to an existing bean. Only the present keys should be updated, and the bean should stay intact when any present value is bad.

Today the only way into the bean from JSON is toStruct. It assigns eight fields in a fixed order. uid comes through getLong, username through optString with a null default, and user_status and the three flags through getInt. mobile and mobile_num come through getString. Every one of those except username is required, and the getters throw JSONException when a key is absent. The method's own comment points out the consequence: the assignments run in order, so a failure on a later key leaves the earlier fields already replaced.

Where the object is brand new, that is harmless. The response classes that deserialize a user auth block all construct a fresh bean right before calling toStruct. The gap shows up when someone holds a populated bean and wants to apply a change to it, such as a flag flip or a new phone number. Sending only the changed keys is impossible. Sending the full set risks a half-applied object if one value is off.

Take a concrete case. A bean holds uid 7, username "amy", user_status 0, mobile "123", mobile_num "456" and all flags 0. It receives {"uid":9,"is_use":1}. toStruct sets uid to 9, then sets username to null because the key is absent and the default is null. It then throws on getInt("user_status"). The bean now claims uid 9 with no username, which is neither the old user nor the new one.

I do not want to change toStruct. Its strictness is a contract for the full-document case, and the existing callers rely on an exception when a key is missing. Making it lenient would silently let incomplete server payloads through. Instead I add a separate method, mergeStruct, with different semantics. Only the keys that are present are applied, and absent keys keep their current value. toStruct stays exactly as it is apart from reading its key names from shared constants.

The second property is atomicity. mergeStruct first records, for each of the eight keys, whether content.has reports it. It then reads and converts every present value into a local, using the current field value as the fallback for absent keys. Only after all eight locals exist does it assign the fields, and nothing in the assignment block can throw. If getLong, getInt or getString throws on a present value, the method leaves before touching any field.

With the same bean and {"uid":9,"is_use":1}, mergeStruct sets uid to 9 and isUse to 1. username "amy", the status, both phone fields and the other flags stay unchanged, and it returns true. With {"uid":9,"user_status":"x"}, the getInt on user_status throws while the locals are being filled, so uid is still 7 afterwards. That is the difference from toStruct that a test should pin down.

The return value is a boolean that is true when at least one of the eight known keys was present. Callers can then tell an empty or unrelated object, such as {}, from a real update without comparing fields themselves. Returning the bean for chaining was the other option. A presence signal is more useful here, and it costs nothing because the has flags are computed anyway.

Explicit JSON null needs a decision. toJson never emits nulls, because org.json's put drops a null value, so a null on the wire would come from some other producer. For the three string fields I treat an explicit null as "clear this field". A small private helper returns null when content.isNull reports true for the key, and otherwise returns getString. The helper is only called when has already reported the key, so isNull here means an actual JSON null, not absence. For uid and the int fields I read with the same getLong and getInt calls toStruct uses. Whatever those calls do with a null value is identical in both methods, and I do not add a separate rule.

The password stays out of this path, as it stays out of toJson and toStruct. mergeStruct does not read any password key. Whatever was set through setPassword or carried by serialization survives a merge. The file header currently says toStruct never reads the password, and I extend that sentence to cover mergeStruct. The header also says toStruct needs every key except username. It stays true, and I add a sentence describing mergeStruct's contrasting contract.

Because mergeStruct now reads the same eight keys that toJson writes and toStruct reads, I pull the key names into private static final String constants at the top of the class. toJson, toStruct and mergeStruct all use them. The string values are exactly the ones in use today ("uid", "username", "user_status", "mobile", "mobile_num", "is_set_pw", "is_set_un", "is_use"), so the wire format does not move. Keeping the constants private avoids widening the public surface of a class other modules depend on. The reason for this refactor is that a typo in a fourth copy of the literals would make mergeStruct silently ignore a field, since a missing key is not an error there.

Two comments need touching. The one in toJson says a null username is dropped by put and read back as null by optString. That remains true for toStruct, but under mergeStruct a dropped username key simply leaves the current username as it is. So I reword it to describe both readers. The comment in toStruct about earlier fields being overwritten remains accurate. I add that mergeStruct is the path that avoids it, so a reader who lands there finds the alternative.

Nothing existing changes behaviour. toJson still writes the same keys in the same order with the same values, and toJson() still delegates to it. toStruct still reads the same keys with the same getters in the same order and throws in the same cases. The getters and setters used by the data access code are untouched. The three response classes keep building a fresh bean, calling toStruct and later toJson, and get identical results.

A test should cover several cases. An empty object returns false and changes nothing. A single flag updates only that flag and returns true. A malformed value after a valid one throws and leaves the bean equal to its prior state. {"username":null} clears the username. A bean carrying a password keeps it through a merge that includes every other key. A round trip of toJson into mergeStruct on a bean with different values should make every JSON-visible field match the source while keeping the target's password.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's login identity (uid, username, two phone fields, a status and several int flags)
  * and converts it to and from JSON. The password field takes part in neither direction: toJson
- * never writes it and toStruct never reads it, so it is set only through setPassword or carried by
- * Java serialization. toStruct needs every key except username, which defaults to null.
+ * never writes it and neither toStruct nor mergeStruct reads it, so it is set only through
+ * setPassword or carried by Java serialization. toStruct needs every key except username, which
+ * defaults to null. mergeStruct instead applies only the keys that are present and changes no
+ * field at all when one of those values cannot be read.
  */
 package ft.bean.user;
 
@@ -21,6 +23,17 @@
 public class UserAuthBean implements Serializable, IToJsonPlus, IToStruct {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * JSON key names shared by toJson, toStruct and mergeStruct
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USER_STATUS = "user_status";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_MOBILE_NUM = "mobile_num";
+	private static final String KEY_IS_SET_PW = "is_set_pw";
+	private static final String KEY_IS_SET_UN = "is_set_un";
+	private static final String KEY_IS_USE = "is_use";
+	/**
 	 * uid
 	 */
 	protected long uid = 0;
@@ -59,15 +72,16 @@
 
 	@Override
 	public JSONObject toJson(JSONObject content) throws JSONException {
-		content.put("uid", this.uid);
-		// A null username is dropped by org.json's put and read back as null by optString.
-		content.put("username", this.username);
-		content.put("user_status", this.userStatus);
-		content.put("mobile", this.mobile);
-		content.put("mobile_num", this.mobileNum);
-		content.put("is_set_pw", this.isSetPw);
-		content.put("is_set_un", this.isSetUn);
-		content.put("is_use", this.isUse);
+		content.put(KEY_UID, this.uid);
+		// A null username is dropped by org.json's put; toStruct reads the missing key back as
+		// null by optString, while mergeStruct leaves the current username as it is.
+		content.put(KEY_USERNAME, this.username);
+		content.put(KEY_USER_STATUS, this.userStatus);
+		content.put(KEY_MOBILE, this.mobile);
+		content.put(KEY_MOBILE_NUM, this.mobileNum);
+		content.put(KEY_IS_SET_PW, this.isSetPw);
+		content.put(KEY_IS_SET_UN, this.isSetUn);
+		content.put(KEY_IS_USE, this.isUse);
 		return content;
 	}
 
@@ -80,17 +94,59 @@
 	@Override
 	public void toStruct(JSONObject content) throws JSONException {
 		// Assignments run in order, so when this is called on an existing object, a failing key
-		// leaves the earlier fields already overwritten.
-		this.uid = content.getLong("uid");
-		this.username = content.optString("username", null);
-		this.userStatus = content.getInt("user_status");
+		// leaves the earlier fields already overwritten. mergeStruct does not have this problem.
+		this.uid = content.getLong(KEY_UID);
+		this.username = content.optString(KEY_USERNAME, null);
+		this.userStatus = content.getInt(KEY_USER_STATUS);
 		// Unlike username, mobile and mobile_num are required, and getString throws JSONException
 		// when either key is absent.
-		this.mobile = content.getString("mobile");
-		this.mobileNum = content.getString("mobile_num");
-		this.isSetPw = content.getInt("is_set_pw");
-		this.isSetUn = content.getInt("is_set_un");
-		this.isUse = content.getInt("is_use");
+		this.mobile = content.getString(KEY_MOBILE);
+		this.mobileNum = content.getString(KEY_MOBILE_NUM);
+		this.isSetPw = content.getInt(KEY_IS_SET_PW);
+		this.isSetUn = content.getInt(KEY_IS_SET_UN);
+		this.isUse = content.getInt(KEY_IS_USE);
+	}
+
+	/**
+	 * Updates only the fields whose keys are present in content and keeps the others as they are.
+	 * Every present value is read before any field is assigned, so a value that cannot be read
+	 * throws JSONException and leaves this object unchanged. An explicit JSON null clears
+	 * username, mobile or mobile_num. The password is never touched.
+	 * 
+	 * @param content partial user auth JSON, for example {"is_use":1}
+	 * @return true if at least one known key was present
+	 * @throws JSONException if a present value cannot be read
+	 */
+	public boolean mergeStruct(JSONObject content) throws JSONException {
+		boolean hasUid = content.has(KEY_UID);
+		boolean hasUsername = content.has(KEY_USERNAME);
+		boolean hasUserStatus = content.has(KEY_USER_STATUS);
+		boolean hasMobile = content.has(KEY_MOBILE);
+		boolean hasMobileNum = content.has(KEY_MOBILE_NUM);
+		boolean hasIsSetPw = content.has(KEY_IS_SET_PW);
+		boolean hasIsSetUn = content.has(KEY_IS_SET_UN);
+		boolean hasIsUse = content.has(KEY_IS_USE);
+
+		// Read everything first; nothing after this block can throw.
+		long newUid = hasUid ? content.getLong(KEY_UID) : this.uid;
+		String newUsername = hasUsername ? readNullableString(content, KEY_USERNAME) : this.username;
+		int newUserStatus = hasUserStatus ? content.getInt(KEY_USER_STATUS) : this.userStatus;
+		String newMobile = hasMobile ? readNullableString(content, KEY_MOBILE) : this.mobile;
+		String newMobileNum = hasMobileNum ? readNullableString(content, KEY_MOBILE_NUM) : this.mobileNum;
+		int newIsSetPw = hasIsSetPw ? content.getInt(KEY_IS_SET_PW) : this.isSetPw;
+		int newIsSetUn = hasIsSetUn ? content.getInt(KEY_IS_SET_UN) : this.isSetUn;
+		int newIsUse = hasIsUse ? content.getInt(KEY_IS_USE) : this.isUse;
+
+		this.uid = newUid;
+		this.username = newUsername;
+		this.userStatus = newUserStatus;
+		this.mobile = newMobile;
+		this.mobileNum = newMobileNum;
+		this.isSetPw = newIsSetPw;
+		this.isSetUn = newIsSetUn;
+		this.isUse = newIsUse;
+		return hasUid || hasUsername || hasUserStatus || hasMobile || hasMobileNum || hasIsSetPw
+				|| hasIsSetUn || hasIsUse;
 	}
 
 	public long getUid() {
@@ -165,4 +221,14 @@
 		this.isUse = isUse;
 	}
 
+	/**
+	 * Reads a string value that is known to be present, mapping an explicit JSON null to null.
+	 */
+	private static String readNullableString(JSONObject content, String key) throws JSONException {
+		if (content.isNull(key)) {
+			return null;
+		}
+		return content.getString(key);
+	}
+
 }
